The web page views test opens Gantt, hierarchy, map and custom views in one fixed tab order, so each kind of view is only ever seen at one tab position. A screen that picked its page from the position of the tab and not from the view would still pass. Users can arrange views in any order, so the test should also cover the opposite order and require every view to load its own page there. The expected addresses should be stated once and shared by both orders, and all existing checks must stay.

The present test adds the custom view first, then map, hierarchy and Gantt, and expects Gantt at tab 0, hierarchy at tab 1, map at tab 2 and custom at tab 3. So each added view goes in front of the ones before it. Every address is compared in full, which is good, but there is exactly one arrangement. View type and tab index always move together, and nothing in the assertions can tell which of the two decides the page.

That matters because these four views do not share one address shape. Gantt and custom carry the ids in the query, while hierarchy and map carry them in the path, followed by a query that starts with an odd "?&". A mistake that ties the shape to the index would be invisible today. Suppose the screen built the mobileGunter address for whatever sits at tab 0: the current order puts the Gantt view there, id ending in f1, so the comparison succeeds for the wrong reason.

The cheapest arrangement that separates the two is the exact reverse. With four tabs, reversing moves every view: Gantt goes from 0 to 3, hierarchy from 1 to 2, map from 2 to 1 and custom from 3 to 0. No view keeps its place, so one extra case is enough and I don't need all permutations. Under the faulty screen above, tab 0 now holds the custom view ending in f4. The test expects a nativeEmbedCustomWidget address there and gets a mobileGunter one, so it fails as it should.

I considered four small cases, each with a single view at the first tab. They would also break the link between type and index, but they would open the screen four times and never have the views next to each other, which is where a mix-up between neighbouring tabs would show. A loop over both orders inside the existing test is another option, yet a failure in the first order would then hide the second, and the test name would no longer say what went wrong. A separate test with its own name is clearer.

The second order needs the same four ids and the same four expected addresses. Copying them would leave two places to keep in step whenever a query parameter changes, so the ids move from locals to constants of the class. The addresses come from two small helpers, one for each shape. The query helper takes the page name, because mobileGunter and nativeEmbedCustomWidget differ only there; the path helper needs just the view id. Both read the host from mServer, as the test does now, so the local host variable has no further use.

The strings have to come out unchanged. For the Gantt view the present expression gives the host, then /mobileGunter, then appId, worksheetId and viewId ending in f1, then hideAddRecord=1 and ignorecase=1. The helper called with "mobileGunter" and that id gives the same text. For the map view the path ends in the id ending in f3 and continues with "?&hideAddRecord=1&ignorecase=1"; I keep that ampersand after the question mark, since the test pins what the screen really loads and tidying it here would make the comparison wrong.

The new case goes through the existing page helper, which answers the loaded address after checking that a request for it returns 200. Both orders therefore get the same treatment, and the new case compares complete addresses, including the view id, so two path-shaped views swapping pages would also be caught. The full-screen click stays at the end of the original test, where tab 0 is still the Gantt view, so it needs no change.

One assumption remains: the base class probably starts each test with fresh worksheet data. If views added by one test survived into the next, the new case would see extra tabs, though the freshly added four should still come first. That is worth a look when running the class as a whole. Nothing outside this test is affected, as the ids and both helpers are private.

@@ -27,31 +27,42 @@
 @Config(sdk = 35)
 public class WorkSheetH5ViewsTest extends WorkSheetViewTypeTestBase {
 
+    private static final String CUSTOM = "65a1bbbb00000000000000f4", MAP = "65a1bbbb00000000000000f3";
+    private static final String HIERARCHY = "65a1bbbb00000000000000f2", GANTT = "65a1bbbb00000000000000f1";
+
     @Test
     public void eachViewLoadsItsPageWithTheAppBridge() throws Exception {
-        String custom = "65a1bbbb00000000000000f4", map = "65a1bbbb00000000000000f3";
-        String hierarchy = "65a1bbbb00000000000000f2", gantt = "65a1bbbb00000000000000f1";
-        addFirstView(custom, 21, "Custom", null);
-        addFirstView(map, 8, "Map", null);
-        addFirstView(hierarchy, 2, "Hierarchy", null);
-        addFirstView(gantt, 5, "Gantt", null);
+        addFirstView(CUSTOM, 21, "Custom", null);
+        addFirstView(MAP, 8, "Map", null);
+        addFirstView(HIERARCHY, 2, "Hierarchy", null);
+        addFirstView(GANTT, 5, "Gantt", null);
         NewWorkSheetViewTabFragment tabs = openTabs();
-        String host = mServer.getHost();
 
-        assertEquals(host + "/mobileGunter?appId=" + APP_ID + "&worksheetId=" + WORKSHEET_ID + "&viewId=" + gantt
-                + "&hideAddRecord=1&ignorecase=1", page(tabs, 0));
-        assertEquals(host + "/mobile/mobileView/" + APP_ID + "/" + SECTION_ID + "/" + WORKSHEET_ID + "/" + hierarchy
-                + "?&hideAddRecord=1&ignorecase=1", page(tabs, 1));
-        assertEquals(host + "/mobile/mobileView/" + APP_ID + "/" + SECTION_ID + "/" + WORKSHEET_ID + "/" + map
-                + "?&hideAddRecord=1&ignorecase=1", page(tabs, 2));
-        assertEquals(host + "/nativeEmbedCustomWidget?appId=" + APP_ID + "&worksheetId=" + WORKSHEET_ID + "&viewId=" + custom
-                + "&hideAddRecord=1&ignorecase=1", page(tabs, 3));
+        assertEquals(queryPageUrl("mobileGunter", GANTT), page(tabs, 0));
+        assertEquals(pathPageUrl(HIERARCHY), page(tabs, 1));
+        assertEquals(pathPageUrl(MAP), page(tabs, 2));
+        assertEquals(queryPageUrl("nativeEmbedCustomWidget", CUSTOM), page(tabs, 3));
 
         // the full-screen button opens the same page full screen
         ((WorkSheetGunterViewFragment) tabs.getFragmentByIndex(0)).getView().findViewById(com.lorbedor.R.id.rl_full_screen).performClick();
         idle();
         assertEquals(WorkSheetGunterViewFullActivity.class.getName(),
                 shadowOf(tabs.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The same views in the opposite order: the page goes with the view, not with the tab's position. */
+    @Test
+    public void pageFollowsTheViewInTheOppositeTabOrder() throws Exception {
+        addFirstView(GANTT, 5, "Gantt", null);
+        addFirstView(HIERARCHY, 2, "Hierarchy", null);
+        addFirstView(MAP, 8, "Map", null);
+        addFirstView(CUSTOM, 21, "Custom", null);
+        NewWorkSheetViewTabFragment tabs = openTabs();
+
+        assertEquals(queryPageUrl("nativeEmbedCustomWidget", CUSTOM), page(tabs, 0));
+        assertEquals(pathPageUrl(MAP), page(tabs, 1));
+        assertEquals(pathPageUrl(HIERARCHY), page(tabs, 2));
+        assertEquals(queryPageUrl("mobileGunter", GANTT), page(tabs, 3));
     }
 
     /**
@@ -68,4 +79,16 @@
         assertEquals(url, 200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
         return url;
     }
+
+    /** The URL of a page that takes the ids in its query: Gantt and custom views. */
+    private String queryPageUrl(String page, String viewId) {
+        return mServer.getHost() + "/" + page + "?appId=" + APP_ID + "&worksheetId=" + WORKSHEET_ID + "&viewId=" + viewId
+                + "&hideAddRecord=1&ignorecase=1";
+    }
+
+    /** The URL of a page that takes the ids in its path: hierarchy and map views. */
+    private String pathPageUrl(String viewId) {
+        return mServer.getHost() + "/mobile/mobileView/" + APP_ID + "/" + SECTION_ID + "/" + WORKSHEET_ID + "/" + viewId
+                + "?&hideAddRecord=1&ignorecase=1";
+    }
 }
